Deleting a tree that something else is changing at the same moment can abort with an exception. This happens when a directory disappears or gains an entry just as the visitor finishes it, or when a file vanishes while its read-only state is being overridden. Entries already gone should be accepted, and refilled directories should be kept. Every other failure must still reach the caller.

The visitor already means to be relaxed about entries that are gone. visitFile checks Files.exists, uses deleteIfExists and ignores NoSuchFileException for links, and postVisitDirectory also uses deleteIfExists. The tolerance has gaps, though, because each deletion follows a separate step that looks at the path first. In postVisitDirectory that step is PathUtils.isEmptyDirectory, which has to open the directory and so throws NoSuchFileException when it is missing. The forgiving deleteIfExists is then never reached. In visitFile the weak step is PathUtils.setReadOnly, which runs between the existence check and the deletion.

Take a directory build/tmp that a second cleaner removes after its children have been visited. Today isEmptyDirectory throws NoSuchFileException, which leaves postVisitDirectory and ends the walk, although the directory is gone as wanted. With the new handling the missing directory counts as empty, deleteIfExists finds nothing to do, and the parent visitor is called as usual. I prefer going on to deleteIfExists over returning early because, if links are being followed, dir may be a link whose target has vanished. The link itself should still go, just as visitFile removes dangling links.

The opposite race sits one line further on. If build/tmp is empty at the check and a file a.log lands in it before the deletion, deleteIfExists throws DirectoryNotEmptyException. A directory that is not empty at the check is simply left in place, so one that fills up a moment later deserves the same result. I considered dropping the emptiness check and relying on that exception alone. With a followed link to a full directory, however, the deletion would remove the link, whereas today the check keeps it. The check therefore stays, and the exception covers only the gap after it.

For files, catching only NoSuchFileException around setReadOnly looks too narrow to me. That helper probably tries more than one kind of attribute view, and it may report a vanished file as a plain IOException. I catch IOException and ask Files.notExists with the same linkOptions, rethrowing unless the file is confirmed missing. Using notExists rather than a negated exists matters: when the state cannot be determined, both return false, and the original failure should then surface. A file that is still there but cannot be made writable fails exactly as it does now. A file that vanished moves on to deleteIfExists, and the counters are still updated, as already happens when the existence check finds nothing.

Tests can drive the callbacks directly, without real concurrency. Calling postVisitDirectory with a path that was just deleted should return normally, and calling it with a directory holding one file should leave both in place. The refill race and the setReadOnly race need a file system wrapper that changes state between calls, so they are harder to pin down. An entry that vanishes before the walk reaches it at all is a separate matter, and I leave it alone, since a missing starting path should probably keep failing.

@@ -13,6 +13,7 @@
 import org.apache.commons.io.file.DeleteOption;
 import org.apache.commons.io.file.PathUtils;
 import org.apache.commons.io.file.StandardDeleteOption;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -124,8 +125,21 @@
     public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
         // The emptiness check runs after the children were visited, so only what is left over
         // decides whether the directory goes.
-        if (PathUtils.isEmptyDirectory(dir)) {
-            Files.deleteIfExists(dir);
+        boolean empty;
+        try {
+            empty = PathUtils.isEmptyDirectory(dir);
+        } catch (final NoSuchFileException e) {
+            // The directory, or the target of a link to it, is already gone. deleteIfExists
+            // accepts a missing directory and still removes a dangling link.
+            empty = true;
+        }
+        if (empty) {
+            try {
+                Files.deleteIfExists(dir);
+            } catch (final DirectoryNotEmptyException e) {
+                // An entry arrived after the check, so the directory survives like any other
+                // that still holds something.
+            }
         }
         return super.postVisitDirectory(dir, exc);
     }
@@ -145,7 +159,15 @@
             // check, and the next branch removes it.
             if (Files.exists(file, linkOptions)) {
                 if (overrideReadOnly) {
-                    PathUtils.setReadOnly(file, false, linkOptions);
+                    try {
+                        PathUtils.setReadOnly(file, false, linkOptions);
+                    } catch (final IOException e) {
+                        // Only a file that is confirmed missing is ignored. Any other failure,
+                        // or a state that cannot be determined, is reported.
+                        if (!Files.notExists(file, linkOptions)) {
+                            throw e;
+                        }
+                    }
                 }
                 Files.deleteIfExists(file);
             }
